Loading the company list gets slower the more companies there are. Every company triggers its own address query, so a list of N companies costs N+1 queries. I want the whole list, with each company's addresses, loaded in a constant number of queries. Companies, their order and their address lists must stay exactly as they are now.

`getAllCompanies` walks the name-ordered company cursor. For each row it calls `getAllCompanyAddresses(company.getId())`, which opens a new cursor on the address table filtered by `CompanyID`, maps it and closes it. That is a classic N+1 pattern: one query for the companies plus one per company. With 3 companies and 5 addresses this issues 4 queries today. With 200 companies it issues 201, each scanning the address table because `CompanyID` has no index.

The address table is small and already fully readable through `getAllAddresses`, which maps every row with `cursorToAddress`. I can read it once and group the rows in memory by the `CompanyID` that the mapper reads with `getInt`. Then each company looks up its list by `_id`. The same 3-company example then costs 2 queries, and 200 companies still cost 2. I considered adding an index on `CompanyID` instead. That changes the stored schema, and it would force a `DATABASE_VERSION` bump that wipes user data. It also still leaves one round trip per company. A single join would complicate the mapper for no gain.

The grouping has to match the old SQL filter. The old filter compares `CompanyID` against the integer company `_id`. `createAddress` writes the int company id into the text column, so a company at `_id` 3 matched rows holding '3'. Those same rows read back as 3 through `getInt`, so the map key 3 selects exactly those addresses. Within one company, addresses keep the table's own row order, the same order the per-company query returned. A company with no addresses must still get a fresh, non-null empty list rather than null. Addresses pointing at a deleted company sit in the map unused, just as no query ever asked for them before.

`getAllCompanyAddresses` stays public and unchanged for other callers. The loop comment that describes one query per company becomes false and needs rewording. A test should create two companies, give one of them two addresses, and check that each company carries the right count and that the other gets an empty list.

@@ -25,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHandler {
 
@@ -578,6 +580,21 @@
 	public List<Company> getAllCompanies()
 	{
 		List<Company> companies = new ArrayList<Company>();
+		
+		// Reads every address once and groups them by CompanyID, instead of querying the address
+		// table again for each company.
+		Map<Integer, List<Address>> addressesByCompany = new HashMap<Integer, List<Address>>();
+		for (Address address : getAllAddresses())
+		{
+			List<Address> list = addressesByCompany.get(address.getCompanyID());
+			if (list == null)
+			{
+				list = new ArrayList<Address>();
+				addressesByCompany.put(address.getCompanyID(), list);
+			}
+			list.add(address);
+		}
+		
 		Cursor cursor  = fetchAllCompanies();
 		
 		Company company;
@@ -587,10 +604,10 @@
             for (int i = 0; i < cursor.getCount(); i++) 
             {
             company = cursorToCompany(cursor);
-            // Runs one extra query per company, keyed on the _id that cursorToCompany just set.
-            // For example, the company at row _id 3 gets the addresses whose CompanyID column is
-            // 3.
-            company.setAddressList(getAllCompanyAddresses(company.getId()));
+            // Looks up the grouped addresses by the _id that cursorToCompany just set. For example,
+            // the company at row _id 3 gets the addresses whose CompanyID column is 3.
+            List<Address> companyAddresses = addressesByCompany.get(company.getId());
+            company.setAddressList(companyAddresses != null ? companyAddresses : new ArrayList<Address>());
             companies.add(company);
             cursor.moveToNext();
             }
